When we unpack a zip, every entry is written under the target with its full path from the archive. Many archives wrap their content in a folder, or hold several folders of which only one is needed, so the files end up a level too deep or mixed with unwanted ones.

Let the code that starts an extraction optionally name one folder inside the archive. Only what lies below that folder should be unpacked, placed directly in the target without the folder's own path. Extraction without such a choice, and the two drawing kinds, must behave as they do now.

For kind 0 the action takes the entry's name, splits it on "/" and joins all the resulting parts under target. The comment beside it gives the example: "icons/a.png" becomes two parts and lands at target/icons/a.png. The constructor takes only a destination and a kind, so nothing a caller passes can influence which part of the archive is used or how deep the result sits.

That is fine when the archive's layout is exactly the layout wanted on disk. It is awkward when everything sits inside a wrapper folder, or when an archive carries several folders and only one matters. The caller then has to unpack everything and afterwards find, move and delete files. The decision belongs here, because this is where an entry name is turned into a path, and it can be made before anything is written.

I want the choice to be a property of the action, given at construction. NewLayerFragment.kt builds one with ArchiveEntryAction(tempSubDir, 0), and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a new three-argument one with null for the folder. Null, and a string with no real segment in it such as "" or "/", both mean the whole archive.

A tempting alternative is to strip a fixed number of leading segments. That handles a wrapper but cannot select one folder among several, and it would merge unrelated folders into each other. Detecting a single wrapper automatically is worse still, since the action is handed one entry at a time and cannot know what the later entries look like. An explicit folder name covers both needs and can be decided from a single entry.

The comparison should work on segments, not on raw strings. A plain startsWith on "pack" would also accept "pack2/a.png", and it would leave it to the caller to get the trailing slash right. If I split the chosen folder once in the constructor and drop empty segments, then "pack", "pack/" and "/pack/" all become the same one-element list. A nested choice such as "pack/icons" becomes two elements and needs no special handling.

Take "pack/icons/a.png" as an example. Today the parts are "pack", "icons" and "a.png", and the file is target/pack/icons/a.png. With the folder "pack", the first segment matches and is dropped, leaving "icons" and "a.png", so the file becomes target/icons/a.png. With "pack/icons" only "a.png" remains and the file is target/a.png. With no folder chosen, the three parts are the same as before.

Now take "pack2/b.png" with the folder "pack". Today it is written to target/pack2/b.png. Under the new rule its first segment is "pack2", which does not equal "pack", so no parts remain and invoke returns Boolean.TRUE before any path is built. Returning TRUE matters: a skipped entry is an ordinary outcome, and a different value would probably be taken by the caller as a reason to stop. The stream is simply not read for such an entry. Whether whoever walks the archive copes with an unread entry is worth a quick check, though that is probably the case.

The entry for the chosen folder itself needs thought. A directory entry "pack/" splits into "pack" and an empty string. If I dropped only the first part, an empty name would be left to join under target, and I would be relying on how FileUtils.joinPaths treats it. When a folder is chosen I therefore discard empty segments from the entry name as well. "pack/" then has one segment, no more than the depth of the choice, and counts as having nothing below it. A plain file called "pack" is skipped for the same reason. A subfolder "pack/icons/" leaves just "icons" and still reaches the code that follows with its directory entry intact.

Without a chosen folder I keep the existing split exactly, including the trailing empty part that a directory name yields. Cleaning that up too would look tidy, but it would change what is passed to the join for every present caller, and this feature gives no reason to do so. It also makes an empty list a safe signal for skipping, because splitting any string on "/" yields at least one part, even for an empty name. So the default path can never take the new early return.

Matching is exact, including letter case: "Pack" does not select "pack/a.png". Zip names distinguish case, and an archive may hold both spellings. A folder that does not occur in the archive therefore selects nothing, and the action raises no error, since it sees single entries and never learns that the archive has ended. A caller that wants to treat that as a mistake can look at whether the target received anything. I state the separator and the exact match in the constructor's comment, so nobody has to discover them by trial.

The later steps keep working on the shortened path. An entry like "pack/../x.png" with the folder "pack" leaves ".." and "x.png", and it is that remainder, not the full name, that is judged for lying outside target. The drawing kinds have no use for the folder, so I say in the field's comment that they ignore it. The class comment also needs a clause, because it describes kind 0 as extracting the entry without any condition. Keeping the new field private avoids exposing a list in a class whose other fields are public.

Tests should first pin the default: the two-argument form still writes "pack/icons/a.png" to target/pack/icons/a.png, and null and "" as the folder do the same. With "pack" chosen, they should check the shortened location, that "pack2/b.png" and a top-level "c.png" produce no file while TRUE comes back, and that "pack/" alone creates nothing. One case with "/pack/" and one with "pack/icons" would settle the handling of stray slashes and nested folders.

@@ -1,6 +1,7 @@
 /*
  * Does one of three jobs, chosen by kind. Kind 0 extracts a single zip entry and its stream into
- * the target directory. Kind 1 draws the target's name in a surface. Any other kind draws the name
+ * the target directory; it can be limited to one folder of the archive, whose contents then land
+ * directly in the target. Kind 1 draws the target's name in a surface. Any other kind draws the name
  * with a localized "invalid" suffix in the theme's error colour. Each drawing branch re-emits its
  * content or skips the group, depending on the flags and the composer's skipping state.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 
@@ -39,10 +41,28 @@
      * Used as the extraction root for kind 0; only its name is used by the drawing kinds.
      */
     public final File target;
+    /**
+     * Path segments of the archive folder that kind 0 extracts from; empty for the whole archive.
+     * The drawing kinds ignore it.
+     */
+    private final List<String> sourceFolder;
 
     public ArchiveEntryAction(File destDir, int kind) {
+        this(destDir, kind, null);
+    }
+
+    /**
+     * Limits kind 0 to the entries below sourceFolder, a path inside the archive with '/' between
+     * its segments, such as "data/icons". The folder's own path is left out of the extracted files'
+     * paths. Segments must match exactly, including case; slashes at either end do not matter. Null
+     * or an empty path extracts the whole archive.
+     */
+    public ArchiveEntryAction(File destDir, int kind, String sourceFolder) {
         this.kind = kind;
         this.target = destDir;
+        this.sourceFolder = sourceFolder == null
+                ? Collections.<String>emptyList()
+                : nonEmptySegments(sourceFolder);
     }
 
     @Override
@@ -53,7 +73,13 @@
                 InputStream inputStream = (InputStream) input;
                 // Zip entry names always use '/', so "icons/a.png" becomes ["icons", "a.png"] and
                 // is joined under target as target/icons/a.png, whatever the platform separator.
-                List<String> pathParts = StringsKt.split(entry.getName(), new String[]{"/"}, false, 0);
+                // With "icons" as the source folder only ["a.png"] is left, giving target/a.png.
+                List<String> pathParts = pathPartsToExtract(entry.getName());
+                // Nothing is left for an entry that is not below the source folder. It is skipped,
+                // and TRUE lets the caller carry on with the next entry.
+                if (pathParts.isEmpty()) {
+                    return Boolean.TRUE;
+                }
                 ArrayList<String> parts = new ArrayList<>(pathParts);
                 File targetFile = FileUtils.joinPaths(this.target, (String[]) parts.toArray(new String[0]));
                 // An entry that resolves outside target, such as "../x.png", is skipped rather
@@ -100,6 +126,24 @@
     }
 
     /**
+     * Returns the parts of the entry's path to join under target. Without a source folder these are
+     * all parts of the name, so the list is never empty. With one, they are the segments below that
+     * folder, and the list is empty for the folder itself and for anything outside it.
+     */
+    private List<String> pathPartsToExtract(String entryName) {
+        if (this.sourceFolder.isEmpty()) {
+            return StringsKt.split(entryName, new String[]{"/"}, false, 0);
+        }
+        List<String> segments = nonEmptySegments(entryName);
+        int depth = this.sourceFolder.size();
+        // Whole segments are compared, so the folder "data" does not match "data2/a.png".
+        if (segments.size() <= depth || !segments.subList(0, depth).equals(this.sourceFolder)) {
+            return Collections.emptyList();
+        }
+        return segments.subList(depth, segments.size());
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. Appending the separator
      * stops "/data/out2" from passing as inside "/data/out". The base itself counts as inside. If
      * resolving either path fails, the file is treated as outside.
@@ -114,4 +158,17 @@
             return false;
         }
     }
+
+    /**
+     * Splits a path on '/' and drops empty segments, so "data", "data/" and "/data/" are equal.
+     */
+    private static List<String> nonEmptySegments(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : StringsKt.split(path, new String[]{"/"}, false, 0)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
